Pictures taken from phone storage are not displayed properly in the quick picture menu. A JPEG photo that depends on its EXIF orientation lies on its side, and its crop is measured on the unturned pixels, so the row shows the wrong part. A local file such as a.webp or IMG.JPG does not load, because getPngUrl appends a remote image operation to its path. Rows should show local photos upright with the correct part, and should also show local formats that cannot be decoded by region, such as GIF. getPngUrl should return local paths unchanged. Remote pictures must look as they do today.

The rows exist so that a user can recognise each picture element and the part of it that the page displays. For a remote picture, the pieces fit together: buildThumbnailUrl requests imageMogr2/auto-orient, so the downloaded file should already be upright when decodeRegion cuts it. A path under /storage/ has no such service behind it, and nothing in the decoding code makes up for that.

The first fault is orientation. decodeRegion passes decoder.width and decoder.height straight to cropRectFor and returns whatever decoder.decodeRegion produces. BitmapRegionDecoder works on the stored pixels of a JPEG and ignores its EXIF orientation tag. A portrait photo stored as landscape pixels with a rotation tag therefore appears lying down. The crop is wrong as well, because the css width is scaled against the stored width, which is really the height of the upright picture.

Here is an example. A photo is stored as 4000x3000 with ORIENTATION_ROTATE_90, so it should be seen as 3000x4000. The style size is 300x400, marginTop is -100, marginLeft is 0, and the css size is 300x200. Today the scaling runs on 4000x3000 and gives the region (0, 750, 4000, 2250). That is a 4000x1500 strip taken along the wrong axis, and it is displayed sideways.

With the orientation taken into account, the same scaling runs on 3000x4000 and gives (0, 1000, 3000, 3000) in the upright picture. In stored pixels this is (1000, 0, 3000, 3000), a block 2000 wide and 3000 high. After a 90 degree turn it becomes 3000x2000, which has the same 3:2 shape as the 300x200 element. The sample size reduces the pixel count of the result but not its shape.

The second fault is in getPngUrl. resolveSrc returns a local path early and its comment says such paths skip all URL operations, but getPngUrl then applies its own test to the result. A path like /storage/emulated/0/a.webp contains none of "format", ".jpg", ".jpeg" or ".png", so it ends up as /storage/emulated/0/a.webp?imageMogr2/format/png, which names no existing file. Because contains is case sensitive, IMG.JPG suffers the same fate. I want getPngUrl to return a local path exactly as it stands, and I want both functions to share one test for what counts as local.

Once GIF paths reach the decoder, a third gap opens: BitmapRegionDecoder does not support every format that BitmapFactory can read, and newInstance throws an IOException for the rest. Without a second route, a local GIF would merely change from a missing file to an undecodable one. So for local files I catch that exception and decode the whole file with BitmapFactory, using the existing calcSampleSize to keep it small. I then cut the crop out of the sampled bitmap. cropRectFor can be reused unchanged, because it scales to whatever width and height it is given.

For the orientation, I could swap width and height for the 90 and 270 degree cases and keep one table that maps rectangles and another that turns bitmaps. Two tables for eight orientation values can easily disagree, above all on the mirrored ones. Instead I build a single Matrix from stored pixels to upright pixels and shift it so that the upright picture starts at 0, 0. Mapping the full bounds through it gives the upright size, its inverse takes the crop rectangle back to stored pixels, and the same matrix turns the decoded region.

Another option is to decode the whole photo, turn it, and then crop. That is simpler, but a camera photo can have many millions of pixels, while region decoding reads only the part that the row needs. I therefore keep region decoding as the normal route and turn only the small sampled region. Whole decoding remains the fallback for files that the region decoder refuses.

I read the orientation only when BitmapFactory reports the type as image/jpeg. For other containers, the platform may already apply a rotation while decoding, and applying it again would turn a correct picture on its side. If ExifInterface fails to read a JPEG, I log the error and treat the photo as normally oriented, because a picture lying down is still more useful than an empty row. The tag is read from the cached file that Glide hands to the decoder, which should be a plain copy of the local source and so should still carry its metadata.

Remote pictures have to keep their present result. For them, decodeRegion receives ORIENTATION_NORMAL, which gives an identity matrix. The rectangle then comes directly from cropRectFor, and the decoded region is returned without a copy. The GIF fallback is also limited to local paths, so a remote file that the region decoder cannot read still ends in the existing catch and the null return. I deliberately do not read the tag of remote files, because some cut URLs may have been measured against unturned pixels.

The crop rectangle needs care at the borders. calcCropRect substitutes 88 for a width or height that comes out as zero, so its rectangle can run past the picture. BitmapRegionDecoder accepts a rectangle that lies partly outside, but Bitmap.createBitmap throws for one, so the fallback has to intersect the rectangle with the bitmap first. The left and top offsets should always stay inside the picture, which means the intersection is never empty.

Bitmap ownership matters too, because the result goes into a BitmapResource backed by Glide's pool. Bitmap.createBitmap may return its argument when nothing has to change. I therefore recycle an intermediate bitmap only when the returned one is a different object; otherwise I would hand Glide a recycled bitmap. If whole decoding yields nothing, I throw an IOException, which the decoder's existing catch handles like any other decoding failure.

QuickEditPicMenu only constructs the adapter with a layout, the element list and a fragment, so the constructor stays as it is. getPngUrl is public and other code may call it. What changes for such a caller is that a /storage/ path no longer gains a format suffix, which is the purpose of the change. A caller that relied on the suffix would have been holding a path to no file, so I see little risk there.

A test should pin the rectangle mapping first: the 4000x3000 example must give (1000, 0, 3000, 3000), and each of the other orientation values deserves a small picture with a distinct colour in every corner. An untagged JPEG must produce the same region as today. Tests for getPngUrl should check that /storage/emulated/0/a.webp and /storage/emulated/0/IMG.JPG come back unchanged, while a remote a.webp without a format still gets its PNG operation. Finally, a local GIF should yield a bitmap, including when its crop touches the right or bottom border.

@@ -2,15 +2,22 @@
  * Binds image elements to thumbnail rows and shows, for each one, only the part that its crop
  * style selects. convert gets a URL from getPngUrl, which relies on resolveSrc and
  * buildThumbnailUrl to add cut, thumbnail and PNG format operations, then passes that URL to
- * loadImage. Glide caches the downloaded source on disk. A custom cache decoder then crops that
- * file through decodeRegion, using calcSampleSize and calcCropRect with the row's own element.
+ * loadImage. Glide caches the source on disk. A custom cache decoder then crops that file through
+ * decodeRegion, using calcSampleSize and calcCropRect with the row's own element.
+ *
+ * Paths on local storage get no URL operations, so no server turns or converts those pictures.
+ * decodeLocal does that work instead: it applies the EXIF orientation of a JPEG, and it decodes the
+ * whole file when the format cannot be decoded by region.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.picmenu
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,9 +45,11 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QuickPicEditAdapter(
     layoutResId: Int,
@@ -92,13 +101,103 @@
         return intArrayOf(cropWidth, cropHeight, width, height, -left, -top)
     }
 
-    private fun decodeRegion(inputStream: InputStream, element: ElementBean): Bitmap {
+    /**
+     * Decodes the crop region of a picture from local storage and returns it upright.
+     */
+    private fun decodeLocal(source: File, inputStream: InputStream, element: ElementBean): Bitmap {
+        val orientation = readOrientation(source)
+        return try {
+            decodeRegion(inputStream, element, orientation)
+        } catch (e: IOException) {
+            // BitmapRegionDecoder rejects some formats that BitmapFactory can read, such as GIF.
+            decodeWhole(source, element, orientation)
+        }
+    }
+
+    /**
+     * Decodes the whole picture at a reduced size, turns it upright and cuts the crop region out of
+     * the result.
+     */
+    private fun decodeWhole(source: File, element: ElementBean, orientation: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, element)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(source.path, options)
+            ?: throw IOException("Cannot decode " + source.path)
+        val whole = turnUpright(sampled, uprightMatrix(orientation, sampled.width, sampled.height))
+        val rect = cropRectFor(whole.width, whole.height, element)
+        // The fixed size of 88 can run past the border, which createBitmap does not accept.
+        rect.intersect(0, 0, whole.width, whole.height)
+        val region = Bitmap.createBitmap(whole, rect.left, rect.top, rect.width(), rect.height())
+        // createBitmap may return its argument, which must then stay usable.
+        if (region !== whole) whole.recycle()
+        return region
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. Every other format counts as normal, because the
+     * platform may already turn such a picture while decoding it.
+     */
+    private fun readOrientation(source: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.error(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the matrix from stored pixels to upright pixels for a stored size of width x height.
+     * It is the identity when the picture needs no turning.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return matrix
+        }
+        // Turning around the origin moves the picture to negative coordinates, so it is shifted
+        // back to start at 0, 0.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
+    private fun turnUpright(bitmap: Bitmap, toUpright: Matrix): Bitmap {
+        if (toUpright.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, toUpright, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    private fun decodeRegion(inputStream: InputStream, element: ElementBean, orientation: Int): Bitmap {
         val decoder = BitmapRegionDecoder.newInstance(inputStream, true)
         val crop = BitmapFactory.Options().apply {
             inSampleSize = calcSampleSize(decoder.width, decoder.height, element)
         }
         try {
-            return decoder.decodeRegion(cropRectFor(decoder.width, decoder.height, element), crop)
+            val toUpright = uprightMatrix(orientation, decoder.width, decoder.height)
+            val rect = sourceRectFor(decoder.width, decoder.height, element, toUpright)
+            return turnUpright(decoder.decodeRegion(rect, crop), toUpright)
         } finally {
             // Frees the decoder's native memory even when decodeRegion throws.
             decoder.recycle()
@@ -115,9 +214,9 @@
     }
 
     /**
-     * Scales the style's crop window from css units to source pixels. Example: source width 1000,
-     * style width 500, css width 250 and marginLeft -100 give l = 200 and rawW = 500, so the
-     * region spans 200 to 700.
+     * Scales the style's crop window from css units to pixels of an upright picture that measures
+     * width x height. Example: width 1000, style width 500, css width 250 and marginLeft -100 give
+     * l = 200 and rawW = 500, so the region spans 200 to 700.
      */
     private fun calcCropRect(width: Int, height: Int, targetW: Int, targetH: Int, element: ElementBean): Rect {
         val imgStyle = element.properties.imgStyle ?: return Rect(0, 0, width, height)
@@ -139,6 +238,25 @@
         return Rect(l, t, (if (w > 0) w else 88) + l, (if (h > 0) h else 88) + t)
     }
 
+    /**
+     * Returns the crop region in stored pixels. The crop is measured on the upright picture and then
+     * mapped back. Example: 4000x3000 stored pixels that need a 90 degree turn are measured as
+     * 3000x4000, and the upright region (0, 1000, 3000, 3000) becomes (1000, 0, 3000, 3000).
+     */
+    private fun sourceRectFor(width: Int, height: Int, element: ElementBean, toUpright: Matrix): Rect {
+        if (toUpright.isIdentity) return cropRectFor(width, height, element)
+        val upright = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        toUpright.mapRect(upright)
+        val region = RectF(cropRectFor(upright.width().roundToInt(), upright.height().roundToInt(), element))
+        val toSource = Matrix()
+        toUpright.invert(toSource)
+        toSource.mapRect(region)
+        val rect = Rect()
+        region.round(rect)
+        return rect
+    }
+
+    // Expects the size of the upright picture
     private fun cropRectFor(width: Int, height: Int, element: ElementBean): Rect {
         val targetW = element.css.width
         val targetH = element.css.height
@@ -157,7 +275,12 @@
                     var inputStream: FileInputStream? = null
                     try {
                         inputStream = FileInputStream(source)
-                        val bitmap = decodeRegion(inputStream, element)
+                        // Remote pictures are shown in the orientation that the server delivers.
+                        val bitmap = if (isLocalPath(path)) {
+                            decodeLocal(source, inputStream, element)
+                        } else {
+                            decodeRegion(inputStream, element, ExifInterface.ORIENTATION_NORMAL)
+                        }
                         // The pool lets Glide reuse the bitmap's memory once it is released.
                         return BitmapResource(bitmap, Glide.get(mContext).bitmapPool)
                     } catch (e: Exception) {
@@ -186,6 +309,10 @@
         return String.format("%s?imageMogr2/auto-orient/thumbnail/%sx%s>", imagePath, width, height)
     }
 
+    private fun isLocalPath(path: String?): Boolean {
+        return path != null && path.startsWith("/storage/")
+    }
+
     private fun resolveSrc(element: ElementBean?): String? {
         if (element == null) return ""
         val properties = element.properties
@@ -193,7 +320,7 @@
 
         val imgStyle = properties.imgStyle
         // Local storage paths skip all URL operations here.
-        if (properties.src != null && properties.src.startsWith("/storage/")) {
+        if (isLocalPath(properties.src)) {
             return properties.src
         }
 
@@ -225,6 +352,8 @@
      */
     fun getPngUrl(element: ElementBean): String? {
         var src = resolveSrc(element)
+        // A suffix on a local path would name a file that does not exist.
+        if (isLocalPath(src)) return src
         if (src != null && !src.contains("format") && !src.contains(".jpg") && !src.contains(".jpeg") && !src.contains(".png")) {
             // This runs only when the URL names no format and no jpg, jpeg or png. A | chains onto
             // an imageMogr2 operation, a & extends a query and a ? starts one, so a.webp?x=1
